On the driver screen, the row list is built from two requests: the current driver and the registration history. If either request fails, or the history comes back without a list, nothing is delivered, so a history timeout also hides the driver on duty.

Whichever half loads should still be shown, in the usual row order, with the heading of the failed half reading 在岗司机（加载失败） or 历史记录（加载失败） so a failure is not mistaken for an empty result. A missing history list should count as no records. If both requests fail, the original error must still reach the subscriber as an error.

getDeviceDriverList zips two Flowables, one for the current driver's info and one for the paged registration list, and the combining lambda turns the pair into rows. zip needs a value from both sides before it calls that lambda. When one side signals an error, zip cancels the other and forwards the error, so the callback is never called. The two halves are independent pieces of information, yet the failure of either one throws both away.

There is a second way to lose everything inside the lambda. The current driver is guarded, because a null getObject() becomes a new TowerDriverListData. The history is not: baseResult2.getList() goes straight into a for loop. A null list there raises a NullPointerException, zip reports it as an error, and the current driver's row disappears even though it has already been built. Whether the server ever answers without a list I do not know, but the outcome is out of proportion to the cause.

The remedy has to sit before zip, because by the time an error has passed through it the other result is gone. Putting onErrorReturn on each request with an empty BaseResult is the obvious short form, but then the combiner cannot tell a failed request from one that truly has no data, and the screen would claim there is no history when the history merely did not load. It would also swallow the case where both requests fail. I want the combiner to know the outcome, not only a value.

RxJava already has a type for that. Notification holds either a value or a Throwable, so a small private helper can map each emission with createOnNext and turn an error into createOnError. Both inputs to zip then emit once for a request that answers or fails, and the combiner asks isOnError() on each. I prefer this to materialize(), which would also send a completion notification through zip as a second pair, and that pair would have to be filtered out again.

When both requests fail, there is nothing worth showing, and the error should go on to the subscriber as it does today. This matters because a rejected token probably fails both calls, and the base subscriber probably has its own treatment for such errors. Throwing from the combiner would be awkward, since getError() returns a Throwable and the function may only throw Exception; wrapping it would change the type the subscriber sees. So the row builder returns a Flowable, either Flowable.error with the untouched Throwable or Flowable.just with the rows, and flatMap unwraps it. If the two errors differ, the one from the driver info request is passed on.

With only one failure, the subscriber no longer receives an error, so the rows themselves have to carry the message. The type-3 items already label the two sections, which makes them the natural place: the label becomes 在岗司机（加载失败） or 历史记录（加载失败）. When a request succeeds, its label stays exactly 在岗司机 or 历史记录. The item type stays 3 in every case. If an adapter compares the label text rather than the type, it would need a look; that still has to be checked.

For a failed driver request I keep the type-5 row and fill it with a blank record, the same as for a missing object. Leaving the row out would move the history heading from the third position to the second, and a screen may depend on that position. The heading tells the user that the blank row is a failure and not a vacant post. The absences flags stay as they are: false for the current driver, true for every record.

Take an info request that returns a driver and a registration request that times out. Under the present lines the callback gets nothing. Under the new ones it gets three rows: 在岗司机, the driver as a type-5 item, and 历史记录（加载失败）. Now let the info request fail while the history returns two records. Today that also gives nothing; afterwards it gives five rows, with 在岗司机（加载失败） first, a blank type-5 row second, 历史记录 third and the two records after it.

One difference in timing follows. Today an early failure ends the zip at once, whereas the settled version waits for the other request before it delivers anything, including the error when both fail. That wait is the price of knowing whether the other half is usable. The method's signature does not change, so DeviceViewModel and TowerCraneModifyViewModel, which are both typed on DeviceRepositoryImpl, still compile as they are.

Tests should pin down four outcomes of the pair: both succeed and give the same rows and labels as now, each side fails alone, and both fail with the subscriber receiving the very same Throwable instance the info request raised. A fifth case should return a null history list and expect the unmarked 历史记录 heading with no records after it. The comment that says no list is built when either request fails becomes false, so the method's description has to state the new rule.

@@ -6,7 +6,8 @@
  * pass the onComplete size on to mModuleResposity. The five driver methods pick tower endpoints
  * when uiType is 0 and lift endpoints for any other value, and none of them pass on a completion
  * size. Two flows combine requests: addDevice may chain a serial-number check before submitting,
- * and getDeviceDriverList zips two requests into one row list.
+ * and getDeviceDriverList zips two requests into one row list, keeping the half that loads when
+ * the other one fails.
  */
 package com.sytevio.wq.modules.work.monitor.repository.impl;
 
@@ -36,6 +37,7 @@
 import com.sytevio.wq.modules.work.monitor.repository.IDeviceRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -377,7 +379,9 @@
     /**
      * Builds the driver screen rows from two requests: the current driver's info and a paged
      * registration list. Tower or lift endpoints are chosen by uiType as in the other driver
-     * methods, and for the lift variants id is also sent.
+     * methods, and for the lift variants id is also sent. If one request fails, the rows of the
+     * other are still delivered and the heading of the failed half says so. Only when both fail
+     * does the error reach the subscriber, and then the callback is not called.
      */
     public void getDeviceDriverList(String token, int mid, int id, int page, int pageSize, int uiType, DataCallBack<List<MultiItemData>> callBack) {
         Flowable<BaseResult<TowerDriverListData>> flowable;
@@ -390,27 +394,11 @@
             flowable1 = apiService.registerLiftDriverList(token, mid, id, page, pageSize);
         }
 
-        // zip waits until both requests have emitted and pairs their results; if either fails, no
-        // list is built and the callback is not called. Rows come out in this order: a type-3
-        // labelled item, the current driver as a type-5 item, a second type-3 labelled item, then
-        // one type-5 item for each registration record. For example, two records give five rows.
-        Flowable.zip(flowable, flowable1, (baseResult, baseResult2) -> {
-            List<MultiItemData> listDataList = new ArrayList<>();
-            listDataList.add(new MultiItemData("在岗司机", 3, new TowerDriverListData()));
-            TowerDriverListData data = baseResult.getObject() == null ? new TowerDriverListData() : baseResult.getObject();
-            listDataList.add(new MultiItemData("", 5, data));
-            // setAbsences runs after the item has been added, and it still takes effect because
-            // the row holds the same object. The current driver is marked false and each record in
-            // the list is marked true.
-            data.setAbsences(false);
-            listDataList.add(new MultiItemData("历史记录", 3, new TowerDriverListData()));
-            List<TowerDriverListData> results = baseResult2.getList();
-            for (TowerDriverListData data2 : results) {
-                listDataList.add(new MultiItemData("", 5, data2));
-                data2.setAbsences(true);
-            }
-            return listDataList;
-        }).compose(RxSchedulers.io_main())
+        // A plain zip would drop both results as soon as one request fails, so each outcome is
+        // settled first and the row builder decides what can still be shown.
+        Flowable.zip(settle(flowable), settle(flowable1), this::buildDriverRows)
+                .flatMap(rows -> rows)
+                .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<List<MultiItemData>>() {
                     @Override
@@ -418,6 +406,47 @@
                         callBack.onSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Turns a failure of the request into an ordinary emission that carries the error.
+     */
+    private <T> Flowable<Notification<T>> settle(Flowable<T> request) {
+        return request.map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * Rows come out in this order: a type-3 heading, the current driver as a type-5 item, a second
+     * type-3 heading, then one type-5 item for each registration record. A driver that is missing
+     * or failed to load keeps its row as a blank record, so the positions do not shift.
+     */
+    private Flowable<List<MultiItemData>> buildDriverRows(Notification<BaseResult<TowerDriverListData>> current,
+                                                          Notification<BaseResult<TowerDriverListData>> history) {
+        if (current.isOnError() && history.isOnError()) {
+            return Flowable.error(current.getError());
+        }
+
+        List<MultiItemData> listDataList = new ArrayList<>();
+        String currentTitle = current.isOnError() ? "在岗司机（加载失败）" : "在岗司机";
+        listDataList.add(new MultiItemData(currentTitle, 3, new TowerDriverListData()));
+        TowerDriverListData data = current.isOnError() ? null : current.getValue().getObject();
+        if (data == null) {
+            data = new TowerDriverListData();
+        }
+        data.setAbsences(false);
+        listDataList.add(new MultiItemData("", 5, data));
+
+        String historyTitle = history.isOnError() ? "历史记录（加载失败）" : "历史记录";
+        listDataList.add(new MultiItemData(historyTitle, 3, new TowerDriverListData()));
+        List<TowerDriverListData> results = history.isOnError() ? null : history.getValue().getList();
+        if (results != null) {
+            for (TowerDriverListData data2 : results) {
+                data2.setAbsences(true);
+                listDataList.add(new MultiItemData("", 5, data2));
+            }
+        }
+        return Flowable.just(listDataList);
     }
 
     /**
